When the home screen is recreated, for example after a rotation, a theme or size change, or a restore after the process was killed, the fragment manager brings back the tab that was shown, but nothing else follows it. The header title and the highlighted tab are never set, and currentTab and selectedTab fall back to "generate" even when My creations or Inspiration is on screen. Closing the side menu then clears the wrong tab's flag, and the tab bar no longer matches the content. After a recreation, home should show the header, tab highlight and tab keys of the fragment that is actually displayed.

Today onCreate only calls showStartTab when savedInstanceState is null. The comment there explains why: on a recreation the fragment manager has already put the previously shown fragment back into contentFragment, and replacing it would throw away the restored instance and its state. That part is right. The problem is that showStartTab does more than create the fragment. It also assigns currentTab, writes binding.headerTitle, calls styleTabs for the chosen tab and copies currentTab into selectedTab. When it is skipped, all of that is skipped too.

So on a recreated activity, currentTab and selectedTab keep their field initialisers, both "generate". headerTitle keeps whatever text the freshly inflated layout carries, and no tab gets the btn_get_started background or the selected icon and colour, because styleTabs is never called. Take an example. A user opens home with extra "from" = "creation", so the screen shows MyCreationsFragment with the My creation header. They rotate the device. After onCreate, MyCreationsFragment is back in the container, but currentTab is "generate" and no tab is highlighted.

This is more than a cosmetic problem. The code that closes the side menu branches on activity.currentTab and clears generateTabState, inspirationTabState or creationTabState to match. In the example it clears generateTabState while the creations fragment is the one on screen, so creationTabState is never reset. HomeTabClickListener records its choice in selectedTab, and it probably compares the picked tab with the current one. A stale "generate" could make it treat a tap on Generate as a no-op, or restyle from the wrong starting point.

There are two ways to recover the tab. I could write currentTab and selectedTab into the Bundle in onSaveInstanceState and read them back. But that only works if every path that switches tabs keeps currentTab exact, and that is spread over listener classes I would have to check. It also adds new saved-state keys. The fragment manager already holds the ground truth: findFragmentById(R.id.contentFragment) returns the restored fragment once super.onCreate has run. Its class tells me the tab. MyCreationsFragment means "creation", InspirationFragment means "inspiration", and anything else means "generate", the same fallback showStartTab uses for an unknown "from". I prefer deriving the tab from what is displayed over trusting a copy of it.

To keep the header and style rules in one place, I pull the part of showStartTab that depends only on the tab key into a helper, showTab(String). It sets currentTab and the header string, and calls styleTabs on the matching view: my_creation with creationTab, inspiration with inspirationTab, and generate_ with generateTab for any other key. showStartTab keeps choosing and building the fragment from the "from" extra. It still attaches the "prompt" arguments to GenerateFragment only when that extra is present, then calls showTab, sets selectedTab = currentTab, and commits the replace as before. For a fresh launch the visible result is unchanged. The same three headers and styles are applied for the same three cases, and only the currentTab assignment moves, now after the fragment is built, which nothing observes.

A small static tabKeyOf(Fragment) maps a restored fragment to its key with instanceof checks. It is static because it touches no instance state, and instanceof on null is simply false, which also keeps it safe. In onCreate the restored fragment is looked up only when savedInstanceState is non-null. If the lookup yields nothing, the code calls showStartTab as on a first launch. That covers a saved state that somehow carries no fragment in the container, which today would leave an empty content area. Otherwise it calls showTab(tabKeyOf(restored)) and sets selectedTab to match, the same pairing showStartTab uses.

The two examples, worked through. Fresh launch with "from" = "inspiration": before and after, currentTab and selectedTab are "inspiration", the header is R.string.inspiration, inspirationTab is styled as selected, and an InspirationFragment is committed. Recreation with a restored MyCreationsFragment: today currentTab = selectedTab = "generate" and no tab is styled. With the new lines, currentTab = selectedTab = "creation", the header is R.string.my_creation, creationTab gets btn_get_started and my_creation_selected, and the other two get their unselected icons and white labels. No transaction is committed, so the restored fragment and its state survive as the existing comment requires.

The rest of onCreate is unaffected. The menu overlay and contentView are still forced to GONE on every creation. The coins observer and the product-dialog post come before and after this block and do not read the tab fields. The "home_reached" preference write also happens before this block, as it did.

There are some edge cases. A GenerateFragment restored with "prompt" arguments keeps them, because the fragment manager restores arguments and I no longer replace the fragment. If a future tab fragment is added and not listed in tabKeyOf, it falls back to "generate" instead of crashing. That matches the existing treatment of unknown keys, but it is worth knowing when adding a tab. styleTabs still relies on exactly one of the three views matching, and showTab only ever passes one of them.

Comments need care. The comment above the recreation branch currently says only that re-replacing would discard the restored fragment. I extend it to say that the header, tab styles and tab keys are reapplied from that fragment. The top-of-file summary says the starting tab comes from the launching intent. I add that after a recreation it comes from the restored fragment, so it stays true.

Nothing callers rely on changes. currentTab, selectedTab, binding and the static tab states keep their names, types and public access. No stored preference or saved-state format is touched, and the helpers are private.

A test should pin down two things. First, using an activity scenario, launch with "from" = "creation", recreate the activity, and assert that currentTab and selectedTab are "creation" and the header text is the my_creation string. Also assert that the fragment in contentFragment is the same instance as before recreation, not a new one. Second, launch with no extras, recreate, and assert that currentTab is "generate", the generate tab carries the selected styling, and a "prompt" argument given at launch is still on the restored GenerateFragment.

@@ -2,8 +2,9 @@
  * Runs the main screen: one fragment container switched between three tabs, plus a side menu that
  * slides over it. onCreate records that home was reached and wires the tab and menu buttons to
  * HomeTabClickListener and HomeMenuClickListener by index. It also keeps the coin count in step
- * with AppConfig.counterState and picks the starting tab from the launching intent. The tab states
- * and flags are public statics for other classes to read and set. Back first closes the menu, then
+ * with AppConfig.counterState and picks the starting tab from the launching intent, or after a
+ * recreation from the fragment the system restored. The tab states and flags are public statics
+ * for other classes to read and set. Back first closes the menu, then
  * hands off to the exit action.
  */
 package com.example.imagegenerationai.ui.activities;
@@ -114,9 +115,15 @@
         // value (a reward), so that value's starting 0 is never shown.
         AppConfig.counterState.observe(this, value -> binding.coinsTotal.setText(String.valueOf(getSharedPreferences(getPackageName(), 0).getInt("Coins", Integer.parseInt(AppConfig.defaultCoins + "0")))));
         // After a recreation the fragment manager restores the shown fragment itself, so replacing
-        // it again would discard the restored one and its state.
-        if (savedInstanceState == null) {
+        // it again would discard the restored one and its state. The header, tab styles and tab
+        // keys are not restored with it, so they are set again from the fragment that came back.
+        Fragment restored = savedInstanceState == null
+                ? null : getSupportFragmentManager().findFragmentById(R.id.contentFragment);
+        if (restored == null) {
             showStartTab();
+        } else {
+            showTab(tabKeyOf(restored));
+            selectedTab = currentTab;
         }
         // The promoted-product dialog (DispatchRunnable 18) shows once a run when remote config
         // turns it on, after the screen has been laid out for its blurred backdrop.
@@ -131,18 +138,15 @@
         // through to Generate.
         String from = String.valueOf(getIntent().getStringExtra("from"));
         Fragment fragment;
+        String tab;
         if ("creation".equals(from)) {
-            currentTab = "creation";
+            tab = "creation";
             fragment = new MyCreationsFragment();
-            binding.headerTitle.setText(R.string.my_creation);
-            styleTabs(binding.creationTab);
         } else if ("inspiration".equals(from)) {
-            currentTab = "inspiration";
+            tab = "inspiration";
             fragment = new InspirationFragment();
-            binding.headerTitle.setText(R.string.inspiration);
-            styleTabs(binding.inspirationTab);
         } else {
-            currentTab = "generate";
+            tab = "generate";
             fragment = new GenerateFragment();
             // The prompt reaches GenerateFragment only as its arguments, and only when the extra
             // is present.
@@ -152,13 +156,43 @@
                 arguments.putString("prompt", prompt);
                 fragment.setArguments(arguments);
             }
-            binding.headerTitle.setText(R.string.generate_);
-            styleTabs(binding.generateTab);
-        }
+        }
+        showTab(tab);
         selectedTab = currentTab;
         // commit schedules the transaction, so the fragment is attached asynchronously after
         // onCreate returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.contentFragment, fragment).commit();
+    }
+
+    /**
+     * Makes tab ("inspiration", "creation" or "generate") the current one: sets currentTab, the
+     * header title and the tab styles. Any other key is treated as "generate".
+     */
+    private void showTab(String tab) {
+        if ("creation".equals(tab)) {
+            currentTab = "creation";
+            binding.headerTitle.setText(R.string.my_creation);
+            styleTabs(binding.creationTab);
+        } else if ("inspiration".equals(tab)) {
+            currentTab = "inspiration";
+            binding.headerTitle.setText(R.string.inspiration);
+            styleTabs(binding.inspirationTab);
+        } else {
+            currentTab = "generate";
+            binding.headerTitle.setText(R.string.generate_);
+            styleTabs(binding.generateTab);
+        }
+    }
+
+    /** The tab key of a fragment shown in contentFragment; anything else counts as Generate. */
+    private static String tabKeyOf(Fragment fragment) {
+        if (fragment instanceof MyCreationsFragment) {
+            return "creation";
+        }
+        if (fragment instanceof InspirationFragment) {
+            return "inspiration";
+        }
+        return "generate";
     }
 
     /** Marks selected as the chosen tab, as HomeTabClickListener does on a switch. */
